When the system rebuilds the waiting room, for example on a rotation, the screen forgets how the wait was going. It shows a position one higher than the last update gave, drops the progress colour, restarts the attempt count and the full delay, and the old screen's retry still fires too. A rebuilt screen should show the same position and colour, keep the count and wait only the time remaining. At most one retry should ever be pending, none from a destroyed screen, which should show no error dialog either. If there is no request left to retry after a rebuild, the user should go home.

The waiting room keeps its progress only in instance fields: the last position displayed, the number of attempts made, and the runnable and handler behind the next attempt. None of that outlives the activity object. In onCreate the saved bundle plays no part in the waiting logic. After reading the extras and finding the views, the method calls updateView every time, so a rebuilt screen behaves exactly like one the user has just entered.

That matters because updateView treats a null lastPositionInQueue as the first display. In that case it records the position from the error and then raises the shown value by one. This makes sense once, on entry, because the first real update then looks like movement. After a rebuild it is wrong: the user sees a number higher than the one on screen a moment earlier, in black instead of green, as if they had lost their place.

Take an error with position 5, a maximum of 2 and a retryAfter of 30. On entry the screen shows 6 in black. The first attempt runs, a new error arrives with position 4, and the screen shows 4 in green with retryCount at 1. If the device rotates ten seconds later and the error with position 4 is still in the intent, today's code shows 5 in black, sets retryCount back to 0 and schedules a fresh 30 second delay. With the new code the screen shows 4 in green, retryCount stays 1, and the attempt comes after the remaining 20 seconds.

The second half of the problem is the retry that the old instance leaves behind. The runnable is posted on a handler for the main looper, and only finishAndGoHome removes it. Destroying the activity removes nothing. In the example above the old instance therefore fires at 20 seconds and the new one at 30, so the stored request is sent twice within one interval, and each instance counts only its own attempt. The discarded activity also stays reachable through its method reference until its runnable has run.

The existing handling is also weak without any rebuild. launchDelayedUseCase creates a new Handler and a new Runnable on every call and overwrites both fields, and the comment in finishAndGoHome admits that only the latest pair can be removed. If a further rejection refreshes the screen while an attempt is still waiting, the earlier attempt can no longer be reached. Resuming a saved wait depends on there being exactly one, so I want a single handler and a single runnable for the life of the instance, with each new schedule replacing the previous one.

For the state itself I use the ordinary instance state bundle. Fixing the orientation or handling configuration changes by hand would cover rotation only, and the file's own structure offers no hook for it. Keeping the progress in SmartWaitingRoomManager would mix display details into a shared object and would probably not survive the process being reclaimed. The values are small: the error, an integer position, a flag for the colour, the attempt count and the time of the next retry.

I save the error as well as the derived values, even though it already travels in the intent. A screen restored after the system has reclaimed it may be handed the intent that first launched it, and the retry delay and maximum should come from the latest error. The error is already passed as a parcelable extra, so it fits the bundle. If the saved error is somehow missing, the one read by getExtras stays in place.

The time of the next retry has to be stored as a deadline, not as a delay, because a delay says nothing about how much of it has passed. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. On restore the remaining time is the deadline minus the current reading, with a floor of zero. A user who returns long after the deadline gets an attempt straight away, which is correct because the requested wait is over. The one second minimum still applies to fresh delays computed from retryAfter, so a value of 0 gives 1000 milliseconds as it does now.

Painting must be separated from advancing. If the restored screen ran the whole of updateView with lastPositionInQueue set to 4 and the error also at 4, the comparison 4 > 4 would be false and the green would turn black, though nothing had changed. So updateView decides whether the user moved forward, stores that along with the position, and hands over to a small method that only draws the two. The restore path calls only that drawing method. The first-entry behaviour, including the raised first value, is unchanged.

An attempt that has been sent but not yet answered when the screen is rebuilt needs care, because no deadline exists at that moment. The restored screen then schedules a new attempt after the full delay. That gives the earlier request time to answer: if it is still queued, the refresh replaces the scheduled attempt instead of adding to it. This path does not check the maximum, since leaving at once would abandon an answer that may be on its way. The cost is that a rebuild at that exact moment can lead to one attempt beyond the maximum. The count is kept, so the next update still compares the true number.

An error answering that earlier attempt reaches the callback of the destroyed instance. The present check is only that getActivity is not null, and opening a dialog on a destroyed activity typically throws a bad window token exception. I add a check that the activity is not destroyed. The replacement attempt in the new instance then reports any lasting failure to the user. Successes need no such check, as they go to the callback held by the shared manager and not to this screen.

After the process has been reclaimed, the manager probably comes back without a stored request, though its code should be checked for that. A retry with no wrapper skips execution, as the comment in finishAndGoHome says, so nothing would ever refresh the screen and the user would look at a frozen number. The restored screen therefore checks for the wrapper first and goes home when there is none. I limit this to the restore path, because SmartWaitingRoomManager is what calls startActivity and I do not want to depend on the order in which it stores the request on a first launch.

Cancelling in onDestroy has one visible effect beyond rotation. If the system discards the screen while the user is in another app, the pending attempt no longer fires from the dead instance; it resumes when the user comes back. The state is saved before destruction, so clearing the deadline there loses nothing. A screen that sits in the background may still run an attempt after its state was saved, in which case the restored count can be one behind and the deadline already past. The result is an immediate attempt, which I accept.

A test should recreate the activity after an update from 5 to 4 and check that it shows 4 in green, that the attempt count is unchanged and that exactly one use case execution follows once the remaining time has passed. Further cases worth pinning are a deadline already in the past, a rebuild while an attempt is unanswered, a restore with no stored wrapper, which must navigate home, and a second rejection arriving while an attempt is pending, which must leave only the newer one. A plain first launch should still show the raised position and wait the full delay.

@@ -6,6 +6,10 @@
  * use case stored in the shared SmartWaitingRoomManager and forwards a success to that use case's
  * own callback. finishAndGoHome closes the screen, cancels the pending retry, clears the stored
  * use case and navigates home.
+ *
+ * At most one retry is pending at a time. When the system rebuilds the screen, for example on a
+ * rotation, the error, the displayed position, the attempt count and the time of the next retry
+ * come back from the saved state, so the user keeps the place and only waits the time left.
  */
 package es.braratra.sdosproject.ui.smartwaitingroom;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import es.braratra.sdosproject.R;
@@ -41,6 +46,19 @@
      * second.
      */
     private static final int MIN_RETRY = 1000;
+    /**
+     * Value of nextRetryAt while no retry is scheduled.
+     */
+    private static final long NO_RETRY_PENDING = -1L;
+
+    /**
+     * Keys of the state kept while the system rebuilds the screen
+     */
+    private static final String STATE_ERROR_BO = "state_error";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_MOVED_FORWARD = "state_moved_forward";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_NEXT_RETRY_AT = "state_next_retry_at";
 
     /**
      * View components
@@ -54,25 +72,34 @@
      */
     private InfoDialog dialog;
     /**
-     * Null until the first updateView, then the position last displayed, so the next update can
-     * tell whether the user moved forward.
+     * Null until the first updateView or restoreState, then the position last displayed, so the
+     * next update can tell whether the user moved forward.
      */
     private Integer lastPositionInQueue;
     /**
+     * Whether the last updateView moved the user forward, which decides the colour of the position.
+     */
+    private boolean movedForward = false;
+    /**
      * Incremented in retryUseCaseService and compared with the error's maximum in updateView. It
-     * is never reset, so it counts attempts across onNewIntent refreshes too.
+     * is never reset, so it counts attempts across onNewIntent refreshes and rebuilds too.
      */
     private int retryCount = 0;
+    /**
+     * Moment of the pending retry on the SystemClock.elapsedRealtime clock, or NO_RETRY_PENDING.
+     */
+    private long nextRetryAt = NO_RETRY_PENDING;
 
     /**
      * Parameters
      */
     private UseCaseErrorBO errorBO;
     /**
-     * Kept so that finishAndGoHome can remove the pending retry from delayer.
-     */
-    private Runnable currentRun;
-    private Handler delayer;
+     * One runnable and one handler for the whole life of the screen, so that cancelPendingRetry
+     * always reaches the retry that is waiting.
+     */
+    private final Runnable currentRun = this::retryUseCaseService;
+    private final Handler delayer = new Handler(Looper.getMainLooper());
     private UseCaseHandler useCaseHandler;
     private SmartWaitingRoomManager swrManager;
     @Inject NavigationManager mNavigationManager;
@@ -105,10 +132,65 @@
         swrManager = DIManager.getAppComponent().getSmartWaitingRoomManager();
         setContentView(R.layout.activity_smart_waiting_room);
         // Order matters: getExtras sets errorBO and setView finds the text views, and updateView
-        // needs both.
+        // and resumeWaiting need both.
         getExtras();
         setView();
-        updateView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            restoreState(savedInstanceState);
+            resumeWaiting();
+        } else {
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPositionInQueue == null) {
+            // Nothing has been displayed yet, so there is no place in the queue to keep.
+            return;
+        }
+        outState.putParcelable(STATE_ERROR_BO, errorBO);
+        outState.putInt(STATE_LAST_POSITION, lastPositionInQueue);
+        outState.putBoolean(STATE_MOVED_FORWARD, movedForward);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_NEXT_RETRY_AT, nextRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so a rebuilt screen takes over the retry.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved error is the latest one, while the intent may be the one of the first launch.
+        UseCaseErrorBO savedError = savedInstanceState.getParcelable(STATE_ERROR_BO);
+        if (savedError != null) {
+            errorBO = savedError;
+        }
+        lastPositionInQueue = savedInstanceState.getInt(STATE_LAST_POSITION);
+        movedForward = savedInstanceState.getBoolean(STATE_MOVED_FORWARD);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        nextRetryAt = savedInstanceState.getLong(STATE_NEXT_RETRY_AT, NO_RETRY_PENDING);
+    }
+
+    private void resumeWaiting() {
+        if (swrManager.getUseCaseWrapper() == null) {
+            // Without a stored request no retry can ever refresh this screen.
+            finishAndGoHome();
+            return;
+        }
+        showQueuePosition();
+        if (nextRetryAt == NO_RETRY_PENDING) {
+            // The last retry was sent but not answered when the state was saved. Waiting the full
+            // delay lets its answer arrive first.
+            launchDelayedUseCase();
+        } else {
+            // Only the rest of the delay is left; a moment already past gives 0.
+            scheduleRetry(Math.max(0L, nextRetryAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     private void getExtras(){
@@ -158,6 +240,13 @@
         dialog.showDialog();
     }
 
+    private void showQueuePosition() {
+        // Only paints, so a rebuilt screen can call it without counting as an update.
+        smartWaitingRoomQueueValue.setTextColor(getResources().getColor(
+                movedForward ? R.color.mountain_meadow : R.color.black));
+        smartWaitingRoomQueueValue.setText("" + lastPositionInQueue);
+    }
+
     private void updateView(){
         // Trace: on the first call with position 5, last becomes 5 and the shown value is bumped
         // to 6; 5 > 6 is false, so the text is black, shows "6", and last becomes 6. On a later
@@ -167,13 +256,9 @@
             lastPositionInQueue = queuePosition;
             queuePosition++;
         }
-        if(lastPositionInQueue > queuePosition){
-            smartWaitingRoomQueueValue.setTextColor(getResources().getColor(R.color.mountain_meadow));
-        }else{
-            smartWaitingRoomQueueValue.setTextColor(getResources().getColor(R.color.black));
-        }
-        smartWaitingRoomQueueValue.setText("" + queuePosition);
+        movedForward = lastPositionInQueue > queuePosition;
         lastPositionInQueue = queuePosition;
+        showQueuePosition();
 
         // Each updateView schedules at most one retry. For example, with a maximum of 2, the first
         // two calls schedule retries, and once two retries have run the next call sends the user
@@ -189,30 +274,37 @@
     private void finishAndGoHome() {
         // finish does not stop this method, so the cleanup and navigation below still run.
         finish();
-        if (delayer != null) {
-            // Only removes the runnable most recently posted on the handler most recently created.
-            delayer.removeCallbacks(currentRun);
-        }
-        // Clearing the wrapper makes any retry that still fires skip execution and drop success
-        // callbacks, because both check for null.
+        cancelPendingRetry();
+        // Clearing the wrapper drops the success of a retry that was already sent, because
+        // onUiSuccess checks for null.
         swrManager.setUseCaseWrapper(null);
         mNavigationManager.goToHomeNoAnimation(getActivity());
     }
 
     private void launchDelayedUseCase() {
-        currentRun = this::retryUseCaseService;
-
-        // Steady delayed execution
-        delayer = new Handler(Looper.getMainLooper());
         // retryAfter is in seconds: 3 gives 3000 ms, while 0 gives 0, which Math.max raises to
         // 1000.
         int secondsToMill = errorBO.getDetail().getRetryAfter() * 1000;
-        delayer.postDelayed(currentRun, Math.max(MIN_RETRY, secondsToMill));
+        scheduleRetry(Math.max(MIN_RETRY, secondsToMill));
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // A newer schedule replaces the older one, so two retries never wait side by side.
+        cancelPendingRetry();
+        nextRetryAt = SystemClock.elapsedRealtime() + delayMillis;
+        delayer.postDelayed(currentRun, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        delayer.removeCallbacks(currentRun);
+        nextRetryAt = NO_RETRY_PENDING;
     }
 
     private void retryUseCaseService(){
+        nextRetryAt = NO_RETRY_PENDING;
         // On success, the response goes to the callback of the original request held in the
-        // wrapper. On error, a dialog appears whose only button leaves the screen.
+        // wrapper. On error, a dialog appears whose only button leaves the screen, unless the
+        // screen is already destroyed.
         UseCaseUiCallback callack = new UseCaseUiCallback<UseCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(UseCase.ResponseValue responseValue) {
@@ -223,7 +315,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (getActivity() != null) {
+                // A destroyed screen cannot hold a dialog; a rebuilt one runs its own retry.
+                if (getActivity() != null && !isDestroyed()) {
                     DialogUtils.createOkDialog(getActivity(), getString(R.string.stock_subscription_error), false, view -> {
                         finishAndGoHome();
                     }).show();
